The generated API documentation for the host record lists its five own properties under their Chinese captions, such as "实例是否可用", instead of their real JSON keys, such as enabled. The docs should show the actual keys, with the captions kept as descriptions, so readers and generated clients match what is sent.

Each of the five fields declared in this class carries a Schema annotation whose only attribute is name, filled with a human-readable Chinese caption. In swagger-core, name on a field's Schema is not a label. It overrides the property name in the generated OpenAPI model. The document therefore advertises a boolean property called "实例是否可用" and an integer called "实例心跳间隔". Jackson, which ignores the Schema annotation, still serializes these fields as enabled and instanceHeartBeatInterval. The documentation and the real payload disagree on every key this class adds, and any client generated from the spec would look for keys that never arrive.

The captions are clearly meant as explanations, so the fix is to move each one into the description attribute and let the property name fall back to the field name. I could instead set name to the field name and put the caption in title or description. That repeats the identifier and invites drift if a field is ever renamed, and leaving name unset already gives the right key. Of the two text attributes, description is the one documentation UIs show beside a property, so I use it rather than title.

Java behaviour stays the same. The field names, getters, setters, Jackson serialization and toString output do not change. Only the generated schema does. For enabled, the spec today lists "实例是否可用": boolean. Afterwards it lists enabled: boolean with the description 实例是否可用. In the same way, "实例心跳超时时间": integer becomes instanceHeartBeatTimeOut: integer with that text as its description. The comment above the timing fields talks about units and range checks, not the annotation, so it stays accurate. The inherited fields come from AbstractHostResponse, which this change does not touch. They probably have the same problem and should be checked separately.

A test should build the OpenAPI model for Host and check three things. The property set contains enabled, ephemeral, instanceHeartBeatTimeOut, ipDeleteTimeout and instanceHeartBeatInterval. No property key is a Chinese caption. Each of those properties carries its caption as its description.

@@ -19,23 +19,23 @@
  */
 public class Host extends AbstractHostResponse {
 
-    @Schema(name = "实例是否可用")
+    @Schema(description = "实例是否可用")
     private Boolean enabled;
 
-    @Schema(name = "是否为临时实例")
+    @Schema(description = "是否为临时实例")
     private Boolean ephemeral;
 
     /**
      * No unit is stated in this class; the three timing values are plain Integers with no range
      * checks, so zero or negative numbers are stored as given.
      */
-    @Schema(name = "实例心跳超时时间")
+    @Schema(description = "实例心跳超时时间")
     private Integer instanceHeartBeatTimeOut;
 
-    @Schema(name = "实例删除超时时间")
+    @Schema(description = "实例删除超时时间")
     private Integer ipDeleteTimeout;
 
-    @Schema(name = "实例心跳间隔")
+    @Schema(description = "实例心跳间隔")
     private Integer instanceHeartBeatInterval;
 
     public Boolean getEnabled() {
